The main window is only half translated. Choosing Deutsch, Français or Italiano changes the labels, the status and the connect button. The export and clear buttons keep whatever caption they have, and so does the save dialog's title. The short step-by-step instructions are built in all three languages but never reach the user.

Every visible caption should follow the chosen language. The connect, export and clear buttons should each explain themselves on hover. The instructions should appear as a hover hint on the description line, so a French- or Italian-speaking user is not left guessing.

Switching language works through two steps. The first fills per-language string arrays, indexed 0 for German, 1 for French and 2 for Italian. The second, `_updatelanguage`, copies the entry for `_language` onto the widgets. Right now the second step touches `_label1` to `_label4`, the table column headers, `_lbltotal`, `_btnconnect` and `_lblstatus`. `_btnsave` and `_btncancel` never get a text assigned in code, so they probably show the fixed caption from the layout in whatever language it was drawn. The file chooser in `_btnsave_click` is given an extension filter but no title.

There is also a clear loose end in `_setlanguage`. It builds `_s_de`, `_s_fr` and `_s_it`, the three numbered instruction texts joined with CRLF and tabs, and then returns without storing them anywhere. They are locals, so they are thrown away. Someone meant to show them and never wired them up.

I want to fix both gaps together, because they have the same cause: captions that exist, or ought to exist, but do not take part in the language switch. I will add arrays in the same shape as the existing ones for the export caption, the clear caption, hover hints for the three buttons, the save dialog title, and the instructions. `_updatelanguage` will then apply them next to the texts it already sets.

For hover help I choose tooltips over message boxes or a new help button. A new button would need a change to the layout, which is not part of this class. A message box at startup would get in the way of every launch, and the licence dialog can already appear then. A tooltip costs nothing until the user hovers. The description line, `_label2`, is the natural place for the instructions, because its text already tells the user to enter the phone's IP and connect. The steps in `_s_de` expand on exactly that.

The new arrays follow the file's pattern exactly. Each is declared as a `public static String[]` with a short German comment. Each is set to null in the static block and to an empty array in `_process_globals`. `_setlanguage` fills them with three entries. Non-ASCII characters are written as `\u00f6`, `\u00e0` and so on, as the existing strings do. The instructions array is built at the end of `_setlanguage` from the three locals that are already there. I do not retype the texts, and I leave them exactly as built, including the Italian one as it stands.

Order matters, and it is already right. `_appstart` calls `_setlanguage` before `_updatelanguage`, so the arrays are full by the time they are indexed. The `_de_click`, `_fr_click` and `_it_click` handlers write lang.txt and then call `_readlanguage` and `_updatelanguage`, and by then `_setlanguage` has run once. The file chooser title is read inside `_btnsave_click` at the moment the dialog opens. That happens after the empty-table check has already returned for an empty export list, so `_language` and the arrays are set by then.

Nothing about connect and disconnect changes. `_updatelanguage` and `_updatestate` keep swapping `_btnconnect`'s text between the connect and disconnect words. The new tooltip for that button is a single sentence covering both actions, so it does not need to follow `_connected`. `_updatestate` stays as it is.

Take an example. Today, with lang.txt holding "Fr", `_language` is 1. `_label2` reads "Entrez le no. IP du Natel et puis connectez vous:" and has no hover hint. The export button keeps its layout caption, and the save dialog opens with the platform's default title. After the change, the same state gives "Exporter" on the export button and "Effacer" on the clear button. Hovering over `_label2` shows the text that starts "Instructions" followed by the four numbered steps. The save dialog is titled "Exporter les paiements".

A second example is German, `_language` 0, the default written to a fresh lang.txt. Here the buttons read "Exportieren" and "L\u00f6schen". Hovering over clear says the table is emptied and the total reset. That matches what `_btncancel_click` does: it clears the rows, sets `_total` to 0, empties `_txtfldtotal` and refills ten blank rows.

Callers keep working. The code elsewhere in the program reads `_label1` to `_label4`, `_lbltotal`, `_btnconnect` and `_lblstatus` by their text, and reads the column headers. None of that changes, because tooltips do not affect `getText`. The tests that press `_btnsave`, `_btncancel`, `_it` and `_btnconnect` press the same nodes as before. No stored file changes: lang.txt, IP.txt and lic.txt are untouched, and the CSV still gets the same header and rows. The wire message is not involved at all.

There are a few edge cases to note. `_language` can only end up as 0, 1 or 2, because `_readlanguage` maps anything unknown to 0, so three entries per array are enough. The instruction text contains CRLF and tab characters. A JavaFX tooltip shows them as separate lines, which suits a numbered list. The existing comment above `_setlanguage`, about every array getting three entries, stays true.

A test should pin down a few things. After pressing the Italian button, `_btnsave` reads "Esportare" and `_btncancel` reads "Cancellare". After pressing French, `_label2` carries a tooltip that starts with "Instructions". After pressing German, the connect button's tooltip is the German sentence. Captions the tests already compare, such as the status label and the column headers, must come out identical to today.

@@ -82,6 +82,13 @@
 		_nodatacancel = null;
 		_achtung = null;
 		_noconnection = null;
+		_btnsavetxt = null;
+		_btncanceltxt = null;
+		_btnsavetiptxt = null;
+		_btncanceltiptxt = null;
+		_btnconnecttiptxt = null;
+		_savetitletxt = null;
+		_anleitungtxt = null;
 		_language = 0;
 		_label1 = null;
 		_label2 = null;
@@ -166,6 +173,13 @@
 	public static String[] _nodatacancel; // für cancel bei fehlendem Inhalt der Tabelle
 	public static String[] _achtung; // fenstertitel
 	public static String[] _noconnection; // wenn keine Verbindung aufgebaut werden kann
+	public static String[] _btnsavetxt; // Export-Knopf
+	public static String[] _btncanceltxt; // Löschen-Knopf
+	public static String[] _btnsavetiptxt; // Hinweis zum Export-Knopf
+	public static String[] _btncanceltiptxt; // Hinweis zum Löschen-Knopf
+	public static String[] _btnconnecttiptxt; // Hinweis zum Verbinden-Knopf
+	public static String[] _savetitletxt; // Titel des Speichern-Dialogs
+	public static String[] _anleitungtxt; // Anleitung als Hinweis zu label2
 	public static int _language;
 	public static LabelWrapper _label1;
 	public static LabelWrapper _label2;
@@ -394,6 +408,7 @@
 		FileChooserWrapper _mydialog = new FileChooserWrapper();
 		_mydialog.Initialize();
 		_mydialog.SetExtensionFilter("CSV",Common.ArrayToList(new String[]{"*.csv"}));
+		_mydialog.setTitle(_savetitletxt[_language]);
 		// An empty path means the chooser was cancelled.
 		_pathfile = _mydialog.ShowSave(_frm);
 		if ((_pathfile).equals("")) {
@@ -1049,6 +1064,20 @@
 Arrays.fill(_achtung,"");
 _noconnection = new String[(int) (0)];
 Arrays.fill(_noconnection,"");
+_btnsavetxt = new String[(int) (0)];
+Arrays.fill(_btnsavetxt,"");
+_btncanceltxt = new String[(int) (0)];
+Arrays.fill(_btncanceltxt,"");
+_btnsavetiptxt = new String[(int) (0)];
+Arrays.fill(_btnsavetiptxt,"");
+_btncanceltiptxt = new String[(int) (0)];
+Arrays.fill(_btncanceltiptxt,"");
+_btnconnecttiptxt = new String[(int) (0)];
+Arrays.fill(_btnconnecttiptxt,"");
+_savetitletxt = new String[(int) (0)];
+Arrays.fill(_savetitletxt,"");
+_anleitungtxt = new String[(int) (0)];
+Arrays.fill(_anleitungtxt,"");
 _language = 0;
 _label1 = new LabelWrapper();
 _label2 = new LabelWrapper();
@@ -1157,9 +1186,17 @@
 _lbltotaltxt = new String[]{"Erfasstes Total:","Total enregistr\u00e9:","Totale registrato:"};
 _achtung = new String[]{"Achtung","Attention","Attenzione"};
 _noconnection = new String[]{"Verbindung fehlgeschlagen","Echec de la connexion","Connessione fallita"};
+_btnsavetxt = new String[]{"Exportieren","Exporter","Esportare"};
+_btncanceltxt = new String[]{"L\u00f6schen","Effacer","Cancellare"};
+_btnsavetiptxt = new String[]{"Speichert die erfassten Zahlungen als CSV-Datei.","Enregistre les paiements saisis dans un fichier CSV.","Salva i pagamenti registrati in un file CSV."};
+_btncanceltiptxt = new String[]{"Leert die Tabelle und setzt das Total zur\u00fcck.","Vide le tableau et remet le total \u00e0 z\u00e9ro.","Svuota la tabella e azzera il totale."};
+_btnconnecttiptxt = new String[]{"Verbindet mit dem Natel oder trennt die Verbindung.","Connecte au Natel ou coupe la connexion.","Collega al Natel o interrompe il collegamento."};
+_savetitletxt = new String[]{"Zahlungen exportieren","Exporter les paiements","Esportare i pagamenti"};
 _s_de = "Anleitung"+anywheresoftware.b4a.keywords.Common.CRLF+"\t1. Auf dem Computer GiroScan starten"+anywheresoftware.b4a.keywords.Common.CRLF+"\t2. Die Ip-Nr. des Handys eingeben"+anywheresoftware.b4a.keywords.Common.CRLF+"\t3. Nr. im roten Bereich ausw\u00e4hlen"+anywheresoftware.b4a.keywords.Common.CRLF+"\t4. \"Scan\" dr\u00fccken";
 _s_fr = "Instructions"+anywheresoftware.b4a.keywords.Common.CRLF+"\t1. Lancez GiroScan sur l'ordinateur."+anywheresoftware.b4a.keywords.Common.CRLF+"\t2. Entrez le no. IP du t\u00e9l\u00e9phone portable"+anywheresoftware.b4a.keywords.Common.CRLF+"\t3. S\u00e9lectionnez le num\u00e9ro dans la zone rouge de l'appli"+anywheresoftware.b4a.keywords.Common.CRLF+"\t4. Appuyez sur \"Scan\"";
 _s_it = "Istruzioni"+anywheresoftware.b4a.keywords.Common.CRLF+"\t1. Avvia GiroScan sul computer."+anywheresoftware.b4a.keywords.Common.CRLF+"\t2. Immettere il n. IP del telefono cellulare"+anywheresoftware.b4a.keywords.Common.CRLF+"\t3. Seleziona il numero nell'area rossa dell'app"+anywheresoftware.b4a.keywords.Common.CRLF+"\t4. Premere \"ScanS";
+// die Anleitung erscheint als Hinweis auf label2
+_anleitungtxt = new String[]{_s_de,_s_fr,_s_it};
 return "";
 }
 // Recreates the headers and sets the column widths again, replacing those set in _appstart.
@@ -1174,6 +1211,12 @@
 _tvresults.SetColumnWidth(2,250);
 _tvresults.SetColumnWidth(3,150);
 _lbltotal.setText(_lbltotaltxt[_language]);
+_btnsave.setText(_btnsavetxt[_language]);
+_btncancel.setText(_btncanceltxt[_language]);
+_btnsave.setTooltipText(_btnsavetiptxt[_language]);
+_btncancel.setTooltipText(_btncanceltiptxt[_language]);
+_btnconnect.setTooltipText(_btnconnecttiptxt[_language]);
+_label2.setTooltipText(_anleitungtxt[_language]);
 if (_connected) { 
 _btnconnect.setText(_btnconnecttxtoff[_language]);
 _lblstatus.setText(_lblstatustxt[_language]);
